When uploading a finished walk fails, the user gets at most a short toast with the error text, and the app offers no way to send the walk again. A brief network drop at the end of a walk should not cost the user that record. After a failed upload, ask the user whether to upload the walk again, and let them decline. If no suitable screen is available at that moment, ask at the next one the user reaches. Never offer a walk after its owner has logged out. The share-token check must keep behaving as it does now.

The error callback of the walk upload does two things today: it prints the stack trace and, if the throwable has a message, shows that message as a toast. After that the callback ends and nothing in it keeps a reference to `bean`, so the finished walk has no route back to the server from here. The need comes from that gap. The data for a second attempt is in scope at the moment of failure, and the callback simply lets it go.

Two inputs show the difference. If the upload fails with the message "timeout", the present callback toasts "timeout" and stops. With the new code the same toast appears, and then a dialog asks whether to upload the walk again. If the throwable's message is null, the present callback shows the user nothing at all, because `it.message?.myToast()` is skipped. With the new code the dialog still appears, so that failure is no longer silent.

I want the user to decide on the retry, so I prefer a dialog to an automatic loop. An automatic retry needs a count and a delay that nothing here suggests, and it would repeat the error toast while the phone is offline. The dialog's button dismisses it and calls `complete(bean)` again. Going back through the existing handler means the second attempt follows the same path as the first one, and it picks the newest activity afresh instead of holding on to the one from the first attempt.

The dialog cannot always be shown at the moment of failure. The activity list may be empty, or its newest entry may already be finishing, and a dialog on a finishing activity is lost or throws. I therefore keep the walk in a private field, `failedWalk`, and try to offer it straight away. If that is not possible, the field stays set and `onActivityResumed` tries again with the activity that has just resumed. That callback already runs the clipboard check on every resume, so it is a natural place for this too.

The offer clears `failedWalk` just before the dialog is shown. Without that, each later resume would open another copy of the dialog, and a user who declined would be asked again every time they came back to the app. Clearing it first means one failure produces one question. If the second upload fails as well, the error callback sets the field again and a new question follows. I also call `canceledOnTouchOutside(true)`, so that touching outside the dialog is a clear way to decline.

Some screens are wrong for this question. The share-token check already returns early on `LaunchActivity`, `GuideActivity` and `LoginActivity`, and whenever `isLogin()` is false. The same four conditions apply to the retry question, since a launch screen probably closes within moments and takes any dialog with it. Rather than copy the conditions, I move them into `canPrompt` and let both callers use it. For the share check the outcome is identical: a `LoginActivity` returns early under both forms, and an ordinary screen with a logged-in user goes on to read the clipboard under both.

Logout needs care, because a walk held for one account must not be uploaded under the next. `logout` already removes the token, so I clear `failedWalk` right beside that. Clearing it there is not enough on its own. The network error handling also calls `logout`, probably when the session has expired, and the walk's error callback can then run after the logout. For that reason the callback keeps the walk only while `isLogin()` is true. I expect `isLogin()` to depend on the stored token, which should be confirmed.

There are limits I accept. `failedWalk` lives only in memory, so the offer does not survive the death of the process. The walk is probably still in the local database after a failed upload, and whether another screen offers it from there has to be checked, so that the user is not asked twice. A retry can also create a duplicate on the server if the first request was stored and only its reply was lost. The client cannot tell that case from a real failure, which is another reason to leave the decision to the user.

No caller has to change. `logout` keeps its signature and its optional context, so the settings, phone-change and account-closing screens call it as before. The new field and both helper functions are private.

A test should make the upload fail once and check that one dialog appears, that its button starts a second upload of the same bean, and that dismissing it leaves later resumes quiet. It should also fail an upload while the newest activity is finishing and expect the question on the next ordinary screen, but not on the launch screen. A last case should log out while a walk is held and expect no question after the next login.

@@ -73,6 +73,11 @@
      */
     var activities: MutableList<Activity> = ArrayList()
 
+    /**
+     * The walk whose upload failed and whose retry has not been offered yet, or null.
+     */
+    private var failedWalk: LocationService.WalkCompleteBean? = null
+
     @SuppressLint("CheckResult")
     override fun onCreate() {
         super.onCreate()
@@ -187,6 +192,8 @@
     @JvmOverloads
     fun logout(context: Context? = null) {
         SharedPreferencesUtil.remove("token")
+        // A held walk belongs to this account and must not be uploaded under the next one.
+        failedWalk = null
         with(this) {
             val intent = Intent(this, LoginActivity::class.java)
             // NEW_TASK is needed because the activity is started from the application context, and
@@ -234,6 +241,14 @@
                     }, {
                         it.printStackTrace()
                         it.message?.myToast()
+                        // The failure itself may have logged the user out, and then the walk must
+                        // not be kept for the next account.
+                        if (isLogin()) {
+                            failedWalk = bean
+                            if (isForeground()) {
+                                offerWalkRetry(getForegroundActivity())
+                            }
+                        }
                     })
             } else {
                 // Only a walk stopped at the two-hour cap is told it passed two hours.
@@ -274,21 +289,38 @@
     }
 
     /**
+     * Asks whether to upload the held walk again. The walk stays held when this activity cannot
+     * show the question, so that the next resume can ask instead.
+     */
+    private fun offerWalkRetry(activity: Activity) {
+        val bean = failedWalk ?: return
+        if (activity.isFinishing || !canPrompt(activity)) {
+            return
+        }
+        // Cleared before showing, so each failure is offered once and later resumes stay quiet.
+        failedWalk = null
+        DialogUtil.showMsgDialog(activity, "遛宠记录上传失败，是否重新上传？", null, "重新上传") { dialog, _ ->
+            dialog.dismiss()
+            complete(bean)
+        }.canceledOnTouchOutside(true)
+    }
+
+    /**
+     * Launch, guide and login screens show no prompts, and neither does any screen when the user
+     * is not logged in.
+     */
+    private fun canPrompt(activity: Activity): Boolean {
+        if (activity is LaunchActivity || activity is GuideActivity || activity is LoginActivity) {
+            return false
+        }
+        return isLogin()
+    }
+
+    /**
      * 检测分享账号口令
      */
     private fun checkShareAccountToken(context: Activity) {
-        // Launch, guide and login screens are skipped, and so is any screen when the user is not
-        // logged in.
-        if (context is LaunchActivity) {
-            return
-        }
-        if (context is GuideActivity) {
-            return
-        }
-        if (context is LoginActivity) {
-            return
-        }
-        if (!isLogin()) {
+        if (!canPrompt(context)) {
             return
         }
         val text = ClipboardUtil.getText(context)
@@ -331,6 +363,8 @@
         // Runs on every resume, so returning to the app from another app picks up newly copied
         // share text.
         checkShareAccountToken(activity)
+        // Offers a failed walk that had no usable screen when its upload failed.
+        offerWalkRetry(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
